Sharing a gallery item to Weixin always sends a web page message. When an item has no share URL, the recipient gets a card whose link is empty, even though the picture is usually already in the local image cache. The thumbnail is also always encoded at one fixed JPEG quality. If it comes out too large, Weixin will probably reject the whole message and nothing is shared.

Wanted:
- Items without a share URL go to Weixin as the cached picture itself, when that file is on disk and small enough.
- The thumbnail is kept within Weixin's size limit. If it cannot be made to fit, it is left out rather than losing the message.

Today shareToWeixin replaces a null shareUrl with an empty string and always builds a WXWebpageObject whose webpageUrl is that link. It wraps the object in a WXMediaMessage with the item's content as the description. For a gallery item that never got a share URL, the message is a link card pointing nowhere. The recipient sees a description, a small thumbnail and an empty link. That is a poor outcome for an app whose items are pictures, because the picture is sitting in the cache.

The cache is already the source of the thumbnail. The method digests either the thumbnail URL, when hasThumb is set, or imageUrl, then asks the loader for the file path under that key. The same lookup with the digest of imageUrl gives the full image file. So the data needed for an image message is on hand, and the Weixin SDK the file already uses has an image object type for it. The only new import is WXImageObject from the same package as the other Weixin classes, plus java.io.File to inspect the cached file.

I want the choice to be narrow. When the item has a share URL, nothing changes: it still goes out as a web page with that URL, because the link lets the recipient open the item in context. Only when the link is empty do I look for the cached full image. If that file exists, is a regular non-empty file and is no larger than 10 MB, the message carries a WXImageObject whose imagePath is the cache path. If the file is missing, empty or too big, I fall back to today's behaviour: a web page with an empty link. So no item becomes unshareable.

I considered always sending the image and dropping the web page form. That would throw away the share link for items that have one, which is the main point of sharing to a chat.

I also considered reading the image into imageData instead of passing imagePath. That would load up to several megabytes into memory on the UI thread and hand them across to the Weixin client in the request. The cached file is probably on storage the Weixin client can read, so a path is lighter. Whether it is readable from another app still has to be checked on a device. If it is not, the size and existence checks are the place to add a copy step later.

The 10 MB cap is there because the SDK most likely refuses image objects above that size when it checks the request arguments. Sending one would fail without notice, and falling back to the web page is better than a refused request.

The second weakness is the thumbnail. It is decoded scaled to 220 by 450 and compressed once at JPEG quality 85, and whatever bytes come out become thumbData. Weixin most likely caps thumbnail data at 32 KB and refuses the message outright when it is larger. A detailed 220 by 450 photo at quality 85 can plausibly cross that. Today the only result would be that sendReq returns false, which the method ignores, so the user taps Weixin and nothing happens.

I move the thumbnail work into a private buildThumbData method. It starts at quality 85 and steps down by 15 while the bytes exceed 32 * 1024, trying 85, 70, 55, 40 and finally 25, where the loop stops because 25 is at the minimum. If even quality 25 does not fit, the method returns null and the message goes out without a thumbnail, matching what already happens when decoding fails.

The bitmap is now recycled in a finally block, so it is released even when compress throws. In the old lines, a throw between decodeScaled and bitmap.recycle() skipped the recycle. Failures are still swallowed, as the old comment promised, so a broken cache file never blocks sending.

Two examples show the difference.

First, take an item with shareUrl null, content "cat", and an imageUrl whose file is cached at 2 MB. Under the present lines the request carries a WXWebpageObject with webpageUrl "" and description "cat". Under the new lines, link becomes "" and getCachedImagePath returns the cache path. The request carries a WXImageObject with that imagePath, the description "cat", and the thumbnail as before.

Second, take an item with a share URL whose thumbnail encodes to about 40 KB at quality 85. Today thumbData holds those 40 KB and the request is probably rejected. With the change the encoder retries at 70, and usually by then the bytes fit under 32768. The web page message then goes out with a smaller thumbnail.

The callers are unaffected in shape. ShareMenuListener still calls shareToWeixin with scene 0 or 1, and ShareActionListener with 0. The scene still goes into the request unchanged, and the wxApi and shareContent null checks at the top of the method stay in place. The event logged stays "share_weixin", so analytics see no new event.

For the image lookup I guard against an empty imageUrl before digesting, and against a null key or null path from the loader. The helper then returns null and the web page path runs, exactly as for an item that was never cached.

The description is still set for image messages. The client probably shows it less prominently there, but keeping it costs nothing and keeps the text and null-fallback rule identical across both forms.

Comments have to follow the behaviour. The class header said the item is shared "as a Weixin web page message", which becomes false, so it now names both forms. The javadoc of shareToWeixin described a web page only and now states when each form is chosen. The inline comment about quality 85 and recycling moves into the helper's javadoc, reworded for the stepping.

A test should pin down several cases. A non-empty shareUrl always yields a WXWebpageObject with that URL, even when the full image is cached. An empty or null shareUrl with a cached, non-empty file of at most 10 MB yields a WXImageObject with that path. A missing, empty or oversized file yields a web page with an empty URL. Any thumbData that is set is never longer than 32768 bytes. A bitmap whose smallest encoding is still too large leaves thumbData unset rather than blocking the request.

@@ -1,11 +1,13 @@
 /*
- * Shares one gallery item in three ways: as a Weixin web page message, through a forward handler
+ * Shares one gallery item in three ways: as a Weixin message, through a forward handler
  * supplied by the caller, or through the system share flow in ImageHelper. It can also copy a text
  * summary to the clipboard. showShareMenu stores the item in shareContent and shows an action
  * dialog whose clicks go to ShareMenuListener, which calls back into the package-private share
  * methods. Those methods read shareContent, so showShareMenu must run first. The Weixin API is
  * created only when GalleryManager supplies a non-empty app id, and each Weixin path is skipped
- * while it is null.
+ * while it is null. An item with a share URL goes to Weixin as a web page link; an item without
+ * one goes as its cached full image when that file is on disk, so the recipient gets the picture
+ * rather than an empty link.
  */
 package com.ss.android.gallery.base.data;
 
@@ -31,10 +33,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class ShareHelper
 {
@@ -57,6 +61,21 @@
      * every share action reads it.
      */
     private GalleryItem shareContent;
+
+    /**
+     * Weixin does not accept a message whose thumbnail is larger than this many bytes, so the
+     * thumbnail is re-encoded at lower quality until it fits, or left out.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /**
+     * Cached images larger than this are not sent as image messages; the item falls back to a web
+     * page message instead.
+     */
+    private static final long IMAGE_MAX_BYTES = 10L * 1024 * 1024;
 
     public ShareHelper(Context context, ForwardHandler forwardHandler)
     {
@@ -74,8 +93,11 @@
     }
 
     /**
-     * scene goes into the request unchanged; the message is a web page link with the item's share
-     * URL and text, plus a JPEG thumbnail when one can be read from the image cache.
+     * scene goes into the request unchanged. An item with a share URL goes out as a web page link
+     * with that URL and the item's text. An item without one goes out as its full image when that
+     * image is in the cache and no larger than IMAGE_MAX_BYTES, and as a web page with an empty
+     * link otherwise. Either way a JPEG thumbnail is attached when one can be read from the image
+     * cache and made to fit THUMB_MAX_BYTES.
      */
     final void shareToWeixin(int scene)
     {
@@ -93,9 +115,22 @@
         String text = item.content;
         if (text == null)
             text = " ";
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage();
+        // Without a share URL a web page message would carry an empty link, so the cached full
+        // image is sent instead when there is one.
+        String imagePath = null;
+        if (link.length() == 0)
+            imagePath = getCachedImagePath(item);
+        if (imagePath != null) {
+            WXImageObject image = new WXImageObject();
+            image.imagePath = imagePath;
+            msg.mediaObject = image;
+        }
+        else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = link;
+            msg.mediaObject = webpage;
+        }
         String key = null;
         // The cache key is the digest of the thumbnail URL when the item has one, otherwise of the
         // full image URL, and the file is looked up in the loader under that key.
@@ -106,28 +141,12 @@
             key = DigestUtils.digest(item.imageUrl);
         }
         if (key != null) {
-            String filePath = loader.getFilePath(key);
-            // Any failure while decoding or compressing is swallowed, so the message is still
-            // sent, just without thumbData.
-            try {
-                Bitmap bitmap = BitmapUtils.decodeScaled(filePath, 220, 450);
-                if (bitmap != null) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // The scaled bitmap is encoded as JPEG at quality 85 and recycled once its
-                    // bytes have been taken.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                    byte[] result = output.toByteArray();
-                    if (result != null) {
-                        msg.thumbData = result;
-                    }
-                    output.close();
-                    bitmap.recycle();
-                }
-            } catch (Throwable e) {
-
-            }
-        }
-        msg.mediaObject = webpage;
+            // A thumbnail that cannot be built or does not fit is left out, so the message is
+            // still sent, just without thumbData.
+            byte[] thumb = buildThumbData(loader.getFilePath(key));
+            if (thumb != null)
+                msg.thumbData = thumb;
+        }
         msg.description = text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the transaction id for this request.
@@ -135,6 +154,62 @@
         req.scene = scene;
         req.message = msg;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Decodes the cached file scaled to fit 220 by 450 and encodes it as JPEG, starting at quality
+     * THUMB_START_QUALITY and stepping down by THUMB_QUALITY_STEP while the bytes exceed
+     * THUMB_MAX_BYTES, stopping at THUMB_MIN_QUALITY. Returns null when the file cannot be decoded
+     * or even the lowest quality does not fit. Any failure is swallowed, and the bitmap is
+     * recycled once its bytes have been taken.
+     */
+    private byte[] buildThumbData(String filePath)
+    {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeScaled(filePath, 220, 450);
+            if (bitmap == null)
+                return null;
+            byte[] result = null;
+            int quality = THUMB_START_QUALITY;
+            while (true) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                result = output.toByteArray();
+                output.close();
+                if (result.length <= THUMB_MAX_BYTES || quality <= THUMB_MIN_QUALITY)
+                    break;
+                quality -= THUMB_QUALITY_STEP;
+            }
+            if (result.length > THUMB_MAX_BYTES)
+                return null;
+            return result;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the cache path of the item's full image when that file exists, is not empty and is
+     * no larger than IMAGE_MAX_BYTES; otherwise null, so the caller sends a web page message.
+     */
+    private String getCachedImagePath(GalleryItem item)
+    {
+        if (StringUtils.isEmpty(item.imageUrl))
+            return null;
+        String key = DigestUtils.digest(item.imageUrl);
+        if (key == null)
+            return null;
+        String filePath = loader.getFilePath(key);
+        if (filePath == null)
+            return null;
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0 || file.length() > IMAGE_MAX_BYTES)
+            return null;
+        return filePath;
     }
 
     /**
